When an online top-up finishes, the payment result is posted to the server only once. If that post fails, say because the connection drops just after checkout, the screen keeps no copy, so a payer may have paid while the server never learns of it.

Keep each result until the server answers, and let the payer send it again from the same screen, oldest first. An unanswered result should survive the screen being recreated, and be offered again when the payer returns to it. Tell the payer that leaving the screen drops it. The request and response handling stay as they are.

This screen's last duty is to tell the server how a checkout ended. Success and failure both pass a string to requestTransactionStatus, which wraps it in a SOAP envelope, shows the progress dialog and posts it. The listener for that post is a ResponseDispatcher built with mode 1, and that is the end of this class's involvement. Nothing here remembers the string once the call has been made.

That is fine while the network behaves. The awkward moment is that the post happens right after checkout, when money may already have moved, and on a phone that has just come back from another screen. If the post fails, the listener is told, but the string it was carrying is a method argument that nobody holds any longer. The payer cannot repeat the report without paying again, and that is the wrong thing to ask of them.

So the activity itself has to own the result until there is an answer. I want a list of unreported results as a field, filled just before the request goes out and emptied entry by entry as responses arrive. Recording before sending, and not only on failure, matters: if the process dies while the request is in flight, no callback ever runs, and a list filled only by the error callback would be empty at exactly the wrong time.

A list suits this better than a single string. A payer can decline the resend, start another top-up on the same screen and get a second result. With one field the second would overwrite the first. With a list both remain, and the oldest is offered first. I skip adding a string that is already there, because a resend goes through requestTransactionStatus again and must not create a second entry for itself. The side effect is that two failures with identical error text share one entry, which I accept since the server would be sent the same text for both.

To know how a post ended I need to see the callbacks. The obvious place would be ResponseDispatcher, but it belongs to another part of the program and takes a mode number, so it probably serves other requests too. Teaching it about this list would spread a concern of this screen. Instead I put a small StringRequestListener in front of it that does the bookkeeping and passes every response and every error on unchanged. The existing handling therefore still receives what it gets today.

I considered resending automatically. The trouble is that an error does not prove the server missed the request: a timeout can occur after the server has processed it. A silent loop would repeat such a report with nobody aware of it. Asking the payer keeps each repeat deliberate. It does not remove the possibility of the server receiving the same result twice, so whether the server treats a repeated RPPG_TransactionStatusUpdate for the same payment as harmless still has to be checked before this ships.

Take a success whose payment data reads {"razorpay_payment_id":"pay_A1"}, with the connection lost during the post. Under the present lines the dispatcher's onError runs and the string is gone. Under the new lines the string is in unreportedResults before the post, onError clears sendingResult, the dispatcher gets the same error, and offerResend shows the dialog. Choosing to send again posts the same string; when a response comes, the entry is removed, the list is empty and no further dialog appears.

Now take two results, pay_A1 left unsent after the payer picks Not now, and pay_B2 from a later checkout. The list holds A1 then B2 while B2 is being posted. If B2 is answered, only B2 is removed, the dispatcher handles the response, and offerResend then finds A1 and asks about it. If B2 fails as well, the dialog offers A1 first, since the resend takes index 0, and B2 follows once A1 is answered.

Any response counts as reported, even one in which the server refuses the update. This class has never interpreted the body, and the dispatcher is where that is done, so the wrapper should not start guessing at it. The distinction I need is only between an answer and no usable answer, which is what the two callbacks express.

Recreation needs its own care. The list goes into the saved instance state and is read back in onCreate, in place of a statement there that creates an ArrayList and discards it. Doing it in onCreate means the entries are present before any checkout result is delivered to the new instance. onResume then offers what is left, which also covers the payer who chose Not now, went elsewhere and came back.

The prompt has to stay quiet in several situations. While sendingResult is true a post is still open, so asking would invite a needless repeat. If the activity is finishing or destroyed, showing a dialog would fail. If the dialog is already up, a second one must not stack on it. One gap remains: a recreated instance does not know about a post still running in the old instance, so it may ask even though that one later succeeds. For that reason the message says the result has not been confirmed, and does not claim that it never arrived.

The dialog also has to be dismissed in onDestroy, otherwise its window leaks when the activity is recreated under it. Since a finished activity has no saved state to come back to, leaving the screen drops whatever is unsent, and the message says so plainly. Writing payment data to permanent storage would close that gap, but it brings questions of retention that go beyond this need. One assumption must be verified: if ResponseDispatcher finishes the activity on an error, offerResend will find it finishing and stay silent.

The public surface keeps its shape. ClickDispatcher reads fields such as orderId and regularRadio from this activity, and ResponseDispatcher reads defaultMode, so apart from the lifecycle overrides I only add private members beside them. The lifecycle overrides are public, which is legal whatever visibility the base class gives them. The listener and dialog callbacks are anonymous classes, which needs no assumption about lambda support in the build.

Tests should pin down the bookkeeping. An error must leave the string in the list and show the dialog, a response must remove it, and in both cases the dispatcher must get the callback exactly once. A resend that fails must leave one entry, not two. Saving state and recreating with an unanswered result must bring the prompt back on resume, and resuming with an open post or an empty list must show nothing.

@@ -3,11 +3,13 @@
  * amount and remarks inputs, prefills them from the intent extras and hands submit clicks to
  * ClickDispatcher with mode 6. Razorpay reports the outcome through onPaymentSuccess or
  * onPaymentError. Both pass a string to requestTransactionStatus, which posts an RPPGTSU SOAP
- * request, and then clear the SDK's stored user data.
+ * request, and then clear the SDK's stored user data. Each result is kept until the server answers;
+ * when a post fails, the payer is offered to send the kept result again.
  */
 package com.dradazo.RZPG;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,8 @@
 import com.norvalia.customView.SmartInputField;
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
+import com.androidnetworking.error.ANError;
+import com.androidnetworking.interfaces.StringRequestListener;
 import com.journeyapps.barcodescanner.ResponseDispatcher;
 import com.dradazo.BaseActivity;
 import com.dradazo.ViewIds;
@@ -35,6 +39,7 @@
 public class RZPGOnlineTopup extends BaseActivity implements PaymentResultWithDataListener {
 
     public static final int defaultMode = 0;
+    private static final String STATE_UNREPORTED_RESULTS = "unreportedResults";
     public SmartInputField amountInput, remarksInput;
     public Button submitButton;
     /**
@@ -45,6 +50,13 @@
     public String planName = "Regular";
     public LinearLayout radioGroup;
     public RadioButton regularRadio;
+    /**
+     * Payment results the server has not answered yet, oldest first.
+     */
+    private final ArrayList<String> unreportedResults = new ArrayList<>();
+    // True while a status request of this instance is waiting for its callback.
+    private boolean sendingResult = false;
+    private AlertDialog resendDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,7 +87,13 @@
             amountInput.setText(SamountINR);
             remarksInput.setText(remarks);
         }
-        new ArrayList<>();
+        //Take over results that were still unanswered when the activity was recreated
+        if (savedInstanceState != null) {
+            ArrayList<String> savedResults = savedInstanceState.getStringArrayList(STATE_UNREPORTED_RESULTS);
+            if (savedResults != null) {
+                unreportedResults.addAll(savedResults);
+            }
+        }
         // The plan radio group is shown only when com.norvalia.SessionGlobals.wallets is 2.
         if (com.norvalia.SessionGlobals.wallets == 2) {
             radioGroup.setVisibility(View.VISIBLE);
@@ -84,6 +102,28 @@
         }
         //Click listener
         submitButton.setOnClickListener(new ClickDispatcher(this, 6));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers both a recreated screen and a payer who chose not to resend earlier.
+        offerResend();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNREPORTED_RESULTS, new ArrayList<>(unreportedResults));
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -132,7 +172,8 @@
     public String statusCode;
     public String responseMessage;
     /**
-     * Sends the payment result to the server to update the transaction status.
+     * Sends the payment result to the server to update the transaction status. The result is kept
+     * in unreportedResults until the server answers.
      *
      * @param data payment result
      */
@@ -151,13 +192,69 @@
         String soapEnvelope = BasePage.buildSoapEnvelope(requestXml.toString(), "RPPG_TransactionStatusUpdate");
         // The progress dialog is shown before the request is posted.
         BasePage.showProgressDialog(this);
-        // The body is posted as SOAP 1.2 (application/soap+xml); the response goes to ResponseDispatcher(this, 1).
+        // Recorded before sending, so the result is not lost if no callback ever arrives. A resent
+        // result is already in the list.
+        if (!unreportedResults.contains(data)) {
+            unreportedResults.add(data);
+        }
+        sendingResult = true;
+        // The body is posted as SOAP 1.2 (application/soap+xml); the listener passes the response on to
+        // ResponseDispatcher(this, 1).
         AndroidNetworking.post("https://b2b.rechargehub.example/mRechargeWSA/DMRService.asmx")
                 .setContentType("application/soap+xml")
                 .addByteBody(soapEnvelope.getBytes())
                 .setPriority(Priority.HIGH)
                 .setTag("RPPG_TransactionStatusUpdate")
                 .build()
-                .getAsString(new ResponseDispatcher(this, 1));
+                .getAsString(createReportListener(data));
+    }
+
+    /**
+     * Tracks whether the server answered and forwards each callback to ResponseDispatcher.
+     *
+     * @param data payment result the request carries
+     */
+    private StringRequestListener createReportListener(final String data) {
+        final StringRequestListener dispatcher = new ResponseDispatcher(this, 1);
+        return new StringRequestListener() {
+            @Override
+            public void onResponse(String response) {
+                sendingResult = false;
+                unreportedResults.remove(data);
+                dispatcher.onResponse(response);
+                // Older results may still be waiting.
+                offerResend();
+            }
+
+            @Override
+            public void onError(ANError error) {
+                sendingResult = false;
+                dispatcher.onError(error);
+                offerResend();
+            }
+        };
+    }
+
+    /**
+     * Asks the payer to send the oldest unanswered result again, if there is one.
+     */
+    private void offerResend() {
+        if (sendingResult || unreportedResults.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (resendDialog != null && resendDialog.isShowing()) {
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage("The server has not confirmed your payment result. Send it again? It will be dropped if you leave this screen.")
+                .setCancelable(false)
+                .setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestTransactionStatus(unreportedResults.get(0));
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 }
